A tap on a product row can report the wrong row. The index handed to onItemClick is the one the row had when it was last filled in. If records are inserted or removed above a row that stays on screen, its taps still carry the old index, so the screen can act on a neighbouring product or on an index that no longer exists. A tap should report where the row stands at that moment. If the row has no position then, for example because its record was just removed, the tap should be ignored.

The fault is in how the click gets its index. onBindViewHolder takes position as a final parameter, and the anonymous View.OnClickListener set on rela closes over it. The number passed to onItemClickListener.onItemClick is therefore frozen when the row is bound. The comment above that listener says as much: the index is the one the row had when it was last bound.

That is only correct while a row is rebound every time its place changes, and RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the positions of the rows that remain and leaves their contents alone, because the records they show have not changed. The row moves, onBindViewHolder is not called for it, and the captured number goes stale. The class already tells callers to notify it when they change the list, so a caller can follow that rule exactly and still get wrong clicks.

Take a list of three records, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, neither row rebound. Today a tap on B reports 1, which is C's index, and a tap on C reports 2, which is past the end of a two-element list. With the position read at click time, B reports 0 and C reports 1. Insertion fails the other way: put a record X in front of A with notifyItemInserted(0), and a tap on A reports 0 today, which is X, where it should report 1.

LeaguesActivity builds the adapter over mTempList and then sets an OnItemClickListener. Its handler probably uses the index to look a record up in that same list, so a stale index would mean opening the wrong product or an out-of-range lookup. I have not confirmed which notify calls that screen makes. If it only ever uses notifyDataSetChanged, every visible row is rebound on the next layout and the fault stays hidden most of the time, but the adapter should not depend on that.

The holder knows its own place, so I ask it: getAdapterPosition() takes pending inserts and removals into account. I prefer it to getLayoutPosition(), which reflects the last completed layout and can lag behind the list until the next one. getBindingAdapterPosition() is the newer name, but it only exists in later RecyclerView releases, and I would have to check the version in use before relying on it. getAdapterPosition() is there in either case.

Once the index no longer comes from the bind call, nothing about the listener belongs to a particular bind. I set it once in the ProductViewHolder constructor, right after the child views are looked up. ProductViewHolder is an inner class, so its listener can call a small private method on the adapter, dispatchItemClick, which holds the checks in one place. Bind then does only what the header comment already says it does, which is to fill and style the views, and it stops allocating a listener each time. I could have kept the listener in bind and merely swapped the argument, but that would leave it next to a position parameter that must not be used inside it, which invites the same mistake again.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and that must never reach the caller. It happens when a removed row is still animating out and gets tapped, and also in the short gap between notifyDataSetChanged and the following layout. Today such a tap is forwarded with the old index. Ignoring it is the right outcome, because there is no trustworthy index to give, but it is a change a caller could notice, so the comments should state it.

The rest of the contract holds. The listener field is still read when the tap happens, not when the holder is built, so setting or replacing it after rows exist keeps working, and a null listener still means the tap does nothing. The signature of setOnItemClickListener and the plain int passed to onItemClick stay as they are. A caller that changes the list without notifying still gets positions that do not match it, because RecyclerView knows nothing of the change. The class comment should say that click positions depend on those notifications too.

The final modifier on position goes, since no inner class captures it any more. The comment describing the bind-time capture goes along with the listener it explains, and the header comment gains the meaning of the reported position.

A test should lay out a RecyclerView with three records, remove the first with notifyItemRemoved(0), let layout finish, click the row showing the second record and expect 0. The mirror case inserts at 0 and expects the old first row to report 1. A third clicks a row straight after notifyDataSetChanged, before layout, and expects no callback. One more clicks with no listener set and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Binds JdBean records to product rows that show an image, a price and a name. Row clicks are
- * passed on as the row position through OnItemClickListener. Each ProductViewHolder caches its
- * child views once, so onBindViewHolder only fills and styles them.
+ * passed on through OnItemClickListener as the position the row has at the moment of the click,
+ * which can differ from the one it was bound with. Each ProductViewHolder caches its child views
+ * and sets its click listener once, so onBindViewHolder only fills and styles them.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Single view type: every row is inflated from adapter_lesgueslist into a ProductViewHolder. The list is
- * kept by reference, so callers changing it must notify the adapter.
+ * kept by reference, so callers changing it must notify the adapter. The positions reported for
+ * clicks follow those notifications as well.
  */
 public class LeaguesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -49,6 +51,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a row click on to the listener. A row has no position while it is being removed, or
+     * between notifyDataSetChanged and the next layout; such a click is ignored, because no index
+     * into the list would be right for it.
+     */
+    private void dispatchItemClick(int position) {
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -58,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ProductViewHolder viewHolder= (ProductViewHolder) holder;
         // A new transform and a new RequestOptions are built on every bind. The 5 dp radius is
@@ -75,17 +91,6 @@
         // The value is concatenated after the yuan sign, so a price of 12.5 displays as "￥12.5".
         viewHolder.text_num.setText("￥"+lists.get(position).getPrice());
         viewHolder.text_name.setText(lists.get(position).getName());
-
-        // The anonymous listener captures the position from bind time, so the index passed to
-        // onItemClick is the one the row had when it was last bound.
-        viewHolder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -105,6 +110,15 @@
             image=view.findViewById(R.id.image);
             text_name=view.findViewById(R.id.text_name);
             text_num=view.findViewById(R.id.text_num);
+
+            // The position is asked for on each click and not taken from the bind call, because
+            // RecyclerView moves rows after inserts and removals without binding them again.
+            rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
